The certificate list screen prepares its trip to the editor by hand in three places: tapping an entry, pressing the add button, and arriving with no entries. Each repeats the same intent setup and the bare number 100, and the result handling depends on that number and on an unexplained -1. Replacing an entry is also written as a removal followed by an insertion, with an emptiness check that can never succeed. Please make opening the editor and applying its result clear and consistent, so later changes cannot drift apart. What users and callers see must stay exactly the same.

Three places in this class start CertItemEditActivity, and each one builds the intent from nothing. The item click puts in "bean", "index", "commonId" and "resumeId"; the add button and the empty-list branch put in only the last two. All three then pass a literal 100 as the request code. Nothing in the code says that these three calls are the same conversation, so a reader has to compare them line by line to find that out.

The other half of that conversation is onActivityResult, which tests requestCode == 100 twice, once for each result code it handles. If somebody changes the number in one of the starting places and misses another, the code still compiles, and the returned entry is silently ignored for that one route. That is the real weakness here: the agreement between sender and receiver exists only as a number typed five times.

The -1 has a similar problem. It is the default for a missing "index" extra, and a few lines later it is compared again to decide that the entry is new. The add button depends on it indirectly, by sending no index at all, and needs a comment to explain the link. I want the value to carry a name, so the starting side and the receiving side visibly talk about the same thing.

Replacing an entry is the most awkward part. The code calls certs.remove(index) and then certs.add(index, cert), which is what List.set does in one step. Straight after that it checks whether certs.size() is 0 and finishes the screen if so. An entry has just been inserted, so the size is at least 1 and the check can never pass. It suggests a case that does not exist, and a reader may spend time looking for it.

My plan is one private method, openEditor, that takes a position and starts the editor. For a real position it adds the entry and its index; for NEW_ENTRY it leaves both out. The two ids go in either way. The three starting places then shrink to one call each, and the difference between them is the argument they pass. The request code becomes REQUEST_EDIT_CERT, used once to send and once to receive.

I considered two separate methods, one for a new entry and one for an existing entry. That would repeat the ids and the start call, which is the repetition I want to be rid of, or it would need a third method beneath them. Naming the number alone and leaving the three intents as they are would be smaller, but a new extra for the editor would still have to be written three times.

Passing NEW_ENTRY as a position is safe in the click listener, because a tapped row always has a position of 0 or more. A tap on the first row gives 0, which differs from -1, so the bean and the index are still sent. The extras keep their exact names and types, since the editor reads them on its side and probably looks them up with the same literal strings.

One small difference lies in how the editor is started from a tap. Today that branch casts context to Activity and calls startActivityForResult on it, while the add button calls the method directly. The result is meant to arrive in this class in both cases, so context is probably this same activity, set by the base class. Using the direct call everywhere drops a cast that only makes the two paths look different. I should confirm that assignment in BaseActivity.

For the result I leave early when the request code is not ours, so the remaining branches deal only with the result code. Inside the RESULT_OK branch I work out once whether the index points at a listed entry, instead of writing the same bounds twice. A null bean means deletion, NEW_ENTRY means append, and a listed index means replace. That reads as three outcomes on one level rather than conditions nested inside conditions.

Take a list of A, B and C where the user taps B and saves it as D. The editor returns D with index 1. Today the list becomes A, C after the removal and A, D, C after the insertion, then the size of 3 is compared with 0 for nothing. With set, the list goes straight to A, D, C. In both versions the adapter is notified once at the end, so the screen shows the same rows.

Now take a list holding only A, which the user deletes. The editor returns no bean and index 0. Today the entry goes, the size is 0, and the screen finishes without notifying the adapter. The new branch does the same and returns early in the same way. With A and B and the same index 0, B remains, the screen stays open, and the list is redrawn, again as it is today.

It is tempting to share a single emptiness check after all three outcomes, but that would alter a rare case. If a bean comes back with index 0 while the list is empty, today nothing is applied, the adapter is notified, and the screen stays open. A shared check would close it instead. I therefore keep the check inside the deletion branch. An index past the end is likewise ignored for a returned bean, as it is now.

Cancelling also keeps its rule. A cancelled result with an empty list finishes the screen, and with one or more entries it does nothing. Any other result code still falls through without effect. The request code keeps the value 100, which matters if a test delivers a result with the literal number. MyCVFragment refers to this class when choosing which screen to use, and MoreSectionsTest opens it from the certification view, so the class itself must stay as it is for them.

A test should pin down both directions. Tapping the second row should start the editor with index 1 and that entry, while the add button and an empty start should send both ids but no index and no bean. On the way back, I would cover append, replacement in the middle with order preserved, deletion with entries left, deletion of the last entry, and cancelling with an empty and a filled list. The case of a bean with an index outside the list deserves one check too, because it is the easiest to change by accident.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class CertListActivity extends BaseActivity {
+    /** Request code under which the editor is opened and its result is recognised. */
+    private static final int REQUEST_EDIT_CERT = 100;
+
+    /**
+     * Used in place of a list position for an entry that is not in the list yet.
+     */
+    private static final int NEW_ENTRY = -1;
+
     private ListView listView;
     private TextView addButton = null;
 
@@ -54,25 +62,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, CertItemEditActivity.class);
-                // The position goes along so the editor can send it back as "index", and the
-                // result then replaces that same entry.
-                intent.putExtra("bean", (Serializable) certs.get(position));
-                intent.putExtra("index", position);
-                intent.putExtra("commonId", commonId);
-                intent.putExtra("resumeId", resumeId);
-                ((Activity) context).startActivityForResult(intent, 100);
+                openEditor(position);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CertItemEditActivity.class);
-                intent.putExtra("commonId", commonId);
-                intent.putExtra("resumeId", resumeId);
-                // No index is sent, so the returned index falls to the default -1 and the result
-                // is appended.
-                startActivityForResult(intent, 100);
+                openEditor(NEW_ENTRY);
             }
         });
     }
@@ -83,44 +79,56 @@
         addButton = (TextView) findViewById(R.id.add_education_tv);
     }
 
+    /**
+     * Opens the editor for the entry at the given position, or for a new entry when the position
+     * is NEW_ENTRY. The outcome arrives in onActivityResult.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(context, CertItemEditActivity.class);
+        // A new entry sends no index, so the returned index falls to the default NEW_ENTRY and the
+        // result is appended.
+        if (position != NEW_ENTRY) {
+            // The position goes along so the editor can send it back as "index", and the result
+            // then replaces that same entry.
+            intent.putExtra("bean", (Serializable) certs.get(position));
+            intent.putExtra("index", position);
+        }
+        intent.putExtra("commonId", commonId);
+        intent.putExtra("resumeId", resumeId);
+        startActivityForResult(intent, REQUEST_EDIT_CERT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == CertItemEditActivity.RESULT_OK) {
+        if (requestCode != REQUEST_EDIT_CERT) {
+            return;
+        }
+        if (resultCode == CertItemEditActivity.RESULT_OK) {
             CertVo cert = (CertVo) data.getSerializableExtra("bean");
-            int index = data.getIntExtra("index", -1);
-            if (cert != null) {
-                // Index -1 means a new entry, while an in-range index replaces that entry in
-                // place.
-                if (index == -1) {
-                    certs.add(cert);
-                } else if (index > -1 && index < certs.size()) {
-                    certs.remove(index);
-                    certs.add(index, cert);
-                    if (certs.size() == 0) {
-                        finish();
-                        return;
-                    }
-                }
-            } else {
+            int index = data.getIntExtra("index", NEW_ENTRY);
+            boolean listed = index >= 0 && index < certs.size();
+            if (cert == null) {
                 // A null bean means the entry was deleted. For example, with three entries and
                 // index 1, the second entry is removed, two remain, and the list refreshes.
-                if (index > -1 && index < certs.size()) {
+                if (listed) {
                     certs.remove(index);
                 }
                 // Once the last entry is gone, the screen closes and returns the empty list.
-                if (certs.size() == 0) {
+                if (certs.isEmpty()) {
                     finish();
                     return;
                 }
+            } else if (index == NEW_ENTRY) {
+                certs.add(cert);
+            } else if (listed) {
+                certs.set(index, cert);
             }
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 100 && resultCode == CertItemEditActivity.RESULT_CANCELED) {
+        } else if (resultCode == CertItemEditActivity.RESULT_CANCELED && certs.isEmpty()) {
             // A cancel with nothing listed closes this screen, for example after backing out of
             // the first editor opened by initData.
-            if (certs.size() == 0) {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -142,10 +150,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // With no incoming entries, the editor opens at once to create the first one.
-            Intent intent = new Intent(context, CertItemEditActivity.class);
-            intent.putExtra("commonId", commonId);
-            intent.putExtra("resumeId", resumeId);
-            startActivityForResult(intent, 100);
+            openEditor(NEW_ENTRY);
         }
 
 
